The routes-by-site listing always returns every route of the site, and each route that has a carrier costs a separate carrier lookup. A client that only wants one carrier's routes, or the routes of one state or locality, has to download the whole list and filter it itself. The server still pays for every carrier lookup. The listing should accept optional filters for carrier, locality state and part of the locality name. It should narrow the routes before carriers are resolved. A request with only the site id must keep returning exactly what it returns today, in the same order.

The list endpoint is mapped to /routesBySite and is still named getCarrierById. It takes a single required idSite and hands it to routeService.consultRoutesBySite. The whole returned list goes straight into convertToDTO. That loop builds one JRouteResponseDTO per stored route. For every route whose getIdCarrier() is not null it calls carrierService.consultCarriers, and the comment above the loop spells out the cost: twenty routes with carriers mean twenty lookups. Nothing between the service call and the conversion can shrink the list. So the response size and the number of carrier lookups are both fixed by how many routes the site has, not by what the caller actually needs.

The need follows from that shape. A screen that shows the routes of one carrier, or of one UF, gets everything and throws most of it away. The expensive part, resolving carriers, has already been done for the rows it discards. If Spring receives an extra query parameter such as idCarrier today, it ignores it because no @RequestParam binds it. The client gets the full list back with no sign that the filter did nothing.

I want the filtering on the server, and I want it before convertToDTO. Filtering after conversion would trim the payload but keep every carrier lookup. Filtering in the stored-route domain means a route that is dropped never reaches consultCarriers. The other place it could go is the service, as a new query. That would mean a new routeService method that this controller does not have. Filtering the list that consultRoutesBySite already returns needs nothing beyond what the controller already calls. The site's route list is what the endpoint loads anyway, so the database cost does not change.

The filters I choose are the ones the stored route obviously carries and a user would search by. The first is the carrier id. The second is the locality's UF. The third is a fragment of the locality name. I leave out area, the trunk intervals, keepRouteCarrier and interconnection. Their types and meanings are less clear, and a filter whose matching rule I cannot state precisely is worse than none. All three new parameters are bound with required = false, so a request with only idSite binds exactly as before. idCarrier is bound as an Integer so that absence is null. That matches how the code treats getIdCarrier(): it compares it to null, so it is a boxed type, and probably an Integer. This still has to be checked, because Integer.equals against a Long would quietly never match.

The matching rules are small but need to be exact. The carrier filter uses idCarrier.equals(db.getIdCarrier()). A route with a null carrier never matches a given carrier id, which is the natural reading of "routes of carrier 3". The UF filter compares the trimmed stored value with the trimmed request value, ignoring case, so "sp" and " SP" both select routes stored as "SP". The locality filter is a case-insensitive "contains" using Locale.ROOT. That way the result does not depend on the server's default locale; the classic case is the Turkish dotted i. A route whose UF or locality is null never matches a text filter on that field. Filters combine with AND: a route is kept only if it passes every filter that was given.

Blank text parameters need a decision. A form that submits localityUf= with nothing in it should not select only routes whose UF is empty; that would almost always return nothing. I normalise each text filter by trimming it and turning an empty result into null, so a blank parameter behaves like an absent one. That normalisation gets its own small private helper after dtoToRoute. It is used twice, and the rule deserves one place and one comment.

Order and the unfiltered path must not move. The filter walks the input in order and appends matches to a new ArrayList, so the relative order from consultRoutesBySite is preserved. When no filter is given, meaning idCarrier is null and both text filters normalise to null, filterRoutes returns the incoming list itself. So the plain request does literally the same work as today, down to the same list instance going into convertToDTO.

Take a site 7 whose routes come back as A, B and C. A has carrier 3, UF "SP" and locality "Campinas". B has no carrier, UF "RJ" and locality "Niteroi". C has carrier 5, UF "sp" and locality "Sao Paulo". Today a GET with idSite=7&idCarrier=3 returns A, B and C in that order and makes two carrier lookups, for A and C. With the new lines the same request returns only A and makes one lookup. A GET with idSite=7&localityUf=SP returns A and C, because the comparison ignores case, and resolves both carriers; B is dropped without any lookup. A GET with idSite=7&locality=paulo returns only C. A GET with idSite=7&localityUf= returns all three, exactly as a request with idSite=7 alone.

One compatibility point concerns the Java signature rather than HTTP. Adding parameters to getCarrierById changes the method's arity. Code that calls the controller directly with a single int, such as a unit test, would stop compiling. I therefore keep a public getCarrierById(int) overload that delegates with three nulls. It carries no @RequestMapping, so Spring maps only the annotated method and no routing is ambiguous. The overload returns the same thing the old method returned, and it still declares throws Exception like the original.

The Swagger metadata is part of what users see, so it changes with the behaviour. The ApiOperation gains a notes text explaining that the optional filters narrow the list before carriers are looked up, and that without filters the full list comes back in its original order. Each new parameter gets an ApiParam description in the same Portuguese as the existing ones, marked as optional. I keep the accents out of the new strings, as the file's existing texts contain none.

Comments must stay true. The class header says the list endpoint converts each stored route; it should now say the routes can first be narrowed by carrier, UF or locality. The comment on convertToDTO still describes the cost correctly per route it is given. I adjust it to say that the routes it receives have already passed the filters, so the twenty-lookups example now counts routes left after filtering.

The change needs one new import, java.util.Locale, for the lower-casing. It goes in the java.util group in alphabetical order after List. Nothing else is needed. The filter uses only getters that convertToDTO already calls on JInfoDbRoutes. getLocality and getLocalityUf are treated as Strings, which their names and their use as UF and locality text make very likely. The save, update and delete endpoints, dtoToRoute and routeToDto are untouched.

A test should pin down several cases. With only idSite, the endpoint must return the same routes in the same order, and consultCarriers must be called once per route with a carrier. With idCarrier set, routes with other carriers and routes with a null carrier must be excluded, and consultCarriers must not be called for them. The UF filter must match regardless of case and surrounding spaces. The locality filter must be a case-insensitive substring match. Blank text parameters must behave as absent. When several filters are combined, only routes matching all of them must remain, still in input order. The direct getCarrierById(int) overload must return the same result as the HTTP call with only idSite.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /phone-report-api/routes for listing a site's routes and for
  * creating, updating and deleting a route, all delegated to JRouteService. Request bodies are
  * copied field by field into JInfoDbRoutes by dtoToRoute before they reach the service. The list
- * endpoint turns each stored route into a JRouteResponseDTO with convertToDTO. That conversion
+ * endpoint can first narrow a site's routes by carrier, locality UF or part of the locality name
+ * (all optional), then turns each remaining route into a JRouteResponseDTO with convertToDTO. That
+ * conversion
  * calls JCarrierService for each route, so the response carries a carrier object rather than a
  * bare carrier id.
  */
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,13 +47,26 @@
     @Autowired
     private JCarrierService carrierService;
 
-    @ApiOperation(value = "Retorna as rotas por sites", produces = "application/json", response = JRouteResponseDTO.class, responseContainer = "List")
+    @ApiOperation(value = "Retorna as rotas por sites", notes = "Os filtros opcionais restringem a lista antes da consulta das operadoras; sem filtros, todas as rotas do site sao retornadas na ordem original", produces = "application/json", response = JRouteResponseDTO.class, responseContainer = "List")
     @RequestMapping(path = "/routesBySite", method = RequestMethod.GET)
-    public List<JRouteResponseDTO> getCarrierById(@ApiParam("Id do site") @RequestParam("idSite") int idSite) throws Exception {
+    public List<JRouteResponseDTO> getCarrierById(@ApiParam("Id do site") @RequestParam("idSite") int idSite,
+            @ApiParam("Id da operadora (opcional)") @RequestParam(value = "idCarrier", required = false) Integer idCarrier,
+            @ApiParam("UF da localidade (opcional, sem diferenciar maiusculas)") @RequestParam(value = "localityUf", required = false) String localityUf,
+            @ApiParam("Trecho do nome da localidade (opcional, sem diferenciar maiusculas)") @RequestParam(value = "locality", required = false) String locality) throws Exception {
 
         List<JInfoDbRoutes> consultRoutesBySite = routeService.consultRoutesBySite(idSite);
-        List<JRouteResponseDTO> routesResponses = convertToDTO(consultRoutesBySite);
+        List<JInfoDbRoutes> filteredRoutes = filterRoutes(consultRoutesBySite, idCarrier, localityUf, locality);
+        List<JRouteResponseDTO> routesResponses = convertToDTO(filteredRoutes);
         return routesResponses;
+
+    }
+
+    // Unfiltered form kept for code that calls the controller directly; it gives the same result
+    // as the endpoint called with only idSite. It has no mapping, so Spring routes only the method
+    // above.
+    public List<JRouteResponseDTO> getCarrierById(int idSite) throws Exception {
+
+        return getCarrierById(idSite, null, null, null);
 
     }
 
@@ -80,9 +96,45 @@
 
     }
 
-    // Builds one response per route, in input order. A route whose idCarrier is null leaves the
-    // DTO's carrier unset and triggers no lookup; every other route costs one carrierService call,
-    // so a site with 20 routes that all have carriers makes 20 lookups.
+    // Keeps only the routes that match every filter given, in input order. A null or blank filter
+    // matches every route, and with no filters at all the incoming list is returned as it is. The
+    // carrier filter never matches a route without a carrier; the UF filter is an exact match and
+    // the locality filter a substring match, both ignoring case.
+    private List<JInfoDbRoutes> filterRoutes(List<JInfoDbRoutes> routes, Integer idCarrier, String localityUf, String locality) {
+
+        String ufFilter = normalizeFilter(localityUf);
+        String localityFilter = normalizeFilter(locality);
+
+        if (idCarrier == null && ufFilter == null && localityFilter == null) {
+            return routes;
+        }
+
+        String localityNeedle = localityFilter == null ? null : localityFilter.toLowerCase(Locale.ROOT);
+        List<JInfoDbRoutes> filtered = new ArrayList<>();
+
+        for (JInfoDbRoutes db : routes) {
+
+            if (idCarrier != null && !idCarrier.equals(db.getIdCarrier())) {
+                continue;
+            }
+            if (ufFilter != null && (db.getLocalityUf() == null || !db.getLocalityUf().trim().equalsIgnoreCase(ufFilter))) {
+                continue;
+            }
+            if (localityNeedle != null && (db.getLocality() == null || !db.getLocality().toLowerCase(Locale.ROOT).contains(localityNeedle))) {
+                continue;
+            }
+            filtered.add(db);
+
+        }
+
+        return filtered;
+
+    }
+
+    // Builds one response per route it is given, in input order; on the list endpoint those are
+    // the routes left after filterRoutes. A route whose idCarrier is null leaves the DTO's carrier
+    // unset and triggers no lookup; every other route costs one carrierService call, so 20 routes
+    // that pass the filters and all have carriers make 20 lookups.
     private List<JRouteResponseDTO> convertToDTO(List<JInfoDbRoutes> consultRoutesBySite) {
 
         List<JRouteResponseDTO> routes = new ArrayList<>();
@@ -129,6 +181,18 @@
         route.setInterconnection(requestDTO.getInterconnection());
 
         return route;
+
+    }
+
+    // Trims a text filter and turns an empty one into null, so a blank query parameter behaves
+    // like an absent one.
+    private String normalizeFilter(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
 
     }
 
